The string-path callback repeats its whole routing logic four times, once per value of the variant byte, even though every copy does exactly the same thing. Any fix to how a path is routed has to be repeated in each branch, and the code's own comment warns about this. A single copy could easily drift from the others unnoticed. The routing should live in one place, with identical behaviour for every variant and every input. Callers that construct the callback with a variant must keep working unchanged, and the header comment should describe what the byte now does.

Today `invoke` switches on `this.variant` and has four branches: cases 0, 1 and 2, plus default. Each branch casts the argument to `String`, reads the current session state from `this.owner.sessionStateFlow.flow.getValue()`, resolves an onboarding step with `NavigationUtils.resolveStartDestination`, and asks `NavigationUtils.routeForAuthStage` for a route. A null route hands the original path to `this.fallback.actions.G`. A non-null route goes to `NavigationUtils.navigateToPath(this.target, ...)`. Every branch then returns `Unit.INSTANCE`. The branches are identical except for the comments in case 0. The comment above the switch already says a change in one must be repeated in each, so the duplication is known and costly.

The real weakness is that the behaviour the header comment promises ("every variant value runs the same steps") rests only on discipline. Nothing in the structure enforces it. If someone changes the fallback call or the navigation target in case 0 and forgets case 2, one variant quietly behaves differently, and nothing in the file would catch that. The fix is to make divergence impossible by having exactly one body.

I plan to keep `invoke` as the entry point and have it do only the cast. It then delegates to a single private method that takes the already-cast `String` and performs the state read, the route lookup, the branch between fallback and navigation, and the return of `Unit.INSTANCE`. The switch goes away entirely, because no branch of it selected anything different.

I considered keeping the switch and having each case call the shared method. That would preserve a visible hook for future per-variant behaviour. But it keeps four case labels that all mean the same thing, and it invites the same copy-and-drift pattern the moment someone edits one label's call. If a variant ever needs distinct behaviour, reintroducing a switch in that one spot is trivial. Keeping a dead switch now only misleads readers into thinking the byte matters. I also considered a static helper that takes the three collaborators. An instance method is simpler and reads the same fields the branches read today.

The public surface does not change. The constructor signature, including the trailing `byte variant`, stays. The `variant`, `target`, `owner` and `fallback` fields stay public and final. The class still implements `Function1`, and `invoke` still returns `Object`. Code that builds this callback with any byte value compiles and behaves as before. The field is no longer read inside `invoke`, but I keep it rather than removing it, since other code may read it.

The order of effects must stay exactly as it is. Today the cast happens first in every branch, before the flow value is read. I keep the cast in `invoke`, ahead of the delegation, so a non-String argument still throws `ClassCastException` before the session state is touched. A null argument still passes the cast and reaches the helper as a null `collectionsPath`. There it is only used if the route is null, where it goes to `G` just as now. The state is still read at call time rather than captured at construction, so each call follows the latest session. The comment explaining that moves with the code.

Two examples check that nothing shifts. Suppose variant is 3, path is "x", and `routeForAuthStage` returns some non-null route r. Today the default branch runs and calls `navigateToPath(target, r)`, ignoring "x", then returns `Unit.INSTANCE`. With the single body, the same call is made and the same value returned. Now suppose variant is 0, path is "x", and the resolved route is null. Today case 0 calls `fallback.actions.G("x")`. Afterwards the helper makes that identical call. An `Integer` argument throws `ClassCastException` under either version, for any variant.

The comments need attention. The comment about the four branches being separate copies becomes false and has to go. The remarks about the cast, the call-time state read and the null-route fallback stay true, so I carry them over next to the lines they describe. In the header, the sentence saying the byte selects no different behaviour is still true. I sharpen it to say the byte is kept on the instance but not consulted when a path is handled, which matches the new structure.

For tests, I would pin down the equivalence across variants. Construct the callback with bytes 0, 1, 2 and some other value such as 3, against the same stubbed session state. Check that each one either navigates to the same route or calls the fallback with the same path. I would also check that a non-String argument throws before the flow's value is read, that a null path with a null route reaches `G` as null, and that the return value is always `Unit.INSTANCE`.

Nothing outside this file should need to change. The class keeps its name, constructor and fields, and the collaborators in `NavigationUtils` and the view models are called exactly as before. The rewrite shrinks the class to one copy of the routing logic without altering what any caller observes.

@@ -2,7 +2,7 @@
  * Handles a string path. It reads the current session state from owner, resolves the onboarding
  * start step and that step's route, then navigates target to the route. When there is no route, it
  * passes the path to fallback's actions instead. Every variant value runs the same steps, so the
- * byte selects no different behaviour.
+ * byte is kept on the instance but is not consulted when a path is handled.
  */
 package unnamed;
 
@@ -25,71 +25,26 @@
 
   @Override
   public Object invoke(Object path) {
-    // The four branches have identical bodies but are separate copies, so a change made in one
-    // must be repeated in each of them.
-    switch (this.variant) {
-      case 0: {
-        // The cast throws ClassCastException for a non-String argument; a null argument passes the
-        // cast.
-        final String collectionsPath = (String) path;
-        // The state is read from the flow's current value at call time, so each call follows the
-        // latest session and not the state at construction.
-        final OnboardingStep startDestination = NavigationUtils.resolveStartDestination((AppUiState) this.owner.sessionStateFlow.flow.getValue());
-        final String navigationPath = NavigationUtils.routeForAuthStage(startDestination);
+    // The cast throws ClassCastException for a non-String argument; a null argument passes the
+    // cast. Every variant value takes the same route, so the byte is not consulted here.
+    return this.handlePath((String) path);
+  }
 
-        // A null route sends the original path to the fallback actions; otherwise the route is
-        // used and the path is not used at all.
-        if (navigationPath == null) {
-          this.fallback.actions.G(collectionsPath);
-        }
-        else {
-          NavigationUtils.navigateToPath(this.target, navigationPath);
-        }
+  private Unit handlePath(final String collectionsPath) {
+    // The state is read from the flow's current value at call time, so each call follows the
+    // latest session and not the state at construction.
+    final OnboardingStep startDestination = NavigationUtils.resolveStartDestination((AppUiState) this.owner.sessionStateFlow.flow.getValue());
+    final String navigationPath = NavigationUtils.routeForAuthStage(startDestination);
 
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        final String collectionsPath = (String) path;
-        final OnboardingStep startDestination = NavigationUtils.resolveStartDestination((AppUiState) this.owner.sessionStateFlow.flow.getValue());
-        final String navigationPath = NavigationUtils.routeForAuthStage(startDestination);
+    // A null route sends the original path to the fallback actions; otherwise the route is
+    // used and the path is not used at all.
+    if (navigationPath == null) {
+      this.fallback.actions.G(collectionsPath);
+    }
+    else {
+      NavigationUtils.navigateToPath(this.target, navigationPath);
+    }
 
-        if (navigationPath == null) {
-          this.fallback.actions.G(collectionsPath);
-        }
-        else {
-          NavigationUtils.navigateToPath(this.target, navigationPath);
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        final String collectionsPath = (String) path;
-        final OnboardingStep startDestination = NavigationUtils.resolveStartDestination((AppUiState) this.owner.sessionStateFlow.flow.getValue());
-        final String navigationPath = NavigationUtils.routeForAuthStage(startDestination);
-
-        if (navigationPath == null) {
-          this.fallback.actions.G(collectionsPath);
-        }
-        else {
-          NavigationUtils.navigateToPath(this.target, navigationPath);
-        }
-
-        return Unit.INSTANCE;
-      }
-      default: {
-        final String collectionsPath = (String) path;
-        final OnboardingStep startDestination = NavigationUtils.resolveStartDestination((AppUiState) this.owner.sessionStateFlow.flow.getValue());
-        final String navigationPath = NavigationUtils.routeForAuthStage(startDestination);
-
-        if (navigationPath == null) {
-          this.fallback.actions.G(collectionsPath);
-        }
-        else {
-          NavigationUtils.navigateToPath(this.target, navigationPath);
-        }
-
-        return Unit.INSTANCE;
-      }
-    }
+    return Unit.INSTANCE;
   }
 }
